The location part of the basic-info profile screen needs rework. The state/province field appears for any non-empty country text, even when that country has no regions, so the user gets a picker with nothing in it. Choosing the same country again also wipes the province already picked. If reading the bundled location list fails, the error either escapes or leaves cut-off JSON to be parsed, which can take the whole screen down. Offer the province only when there are regions, keep it while the country stays the same, and keep the other fields usable without the list, logging the failure.

The location section does three jobs in one function: it reads the country list, fills the country picker, and rebuilds the province picker whenever the country text emits. The section has three weak spots, and all three affect whether the state/province field is useful. I want to rework the section as a whole, because the fixes meet in the same few lines.

The first weak spot is visibility. The `onNext` callback sets `tilProfileStateProvince` to `View.GONE` only when the country text equals the empty string, and to `View.VISIBLE` otherwise. It then computes the region options separately, by filtering `countries` on an exact name match. These two decisions can disagree, because visibility depends on the text while the content depends on the match.

Suppose the text is "Monaco" and its entry has an empty `regions` list. Today the comparison with "" is false, so the layout becomes visible, and `setItems` then receives an empty list. The user sees a field that cannot be filled in. The same happens for any text that matches no country name. When visibility is derived from the option list instead, "Monaco" gives an empty list and the layout is `GONE`, while a country with regions still gives `VISIBLE`. The empty text matches no name unless the data contains a nameless country, so the initial hidden state is also kept.

The second weak spot is the unconditional clearing. Every emission ends with `setText("")` on the province field. That is right when the country really changes, because a region of the previous country must not stay on show. However, `RxTextView.textChanges` reports text-change callbacks, not different values, and a `TextView` fires that callback even when the new text equals the old one.

Take a user who has "Canada" and "Ontario" filled in, opens the country picker and taps "Canada" again. Assuming the picker writes the chosen name back with `setText`, the present chain emits "Canada" a second time and "Ontario" is erased. With `distinctUntilChanged` after the `map`, the second "Canada" is dropped and "Ontario" stays. Moving from "Canada" to "France" still emits, so the province is still cleared there.

The position of that operator matters. The raw emission is a `CharSequence`, which can be the view's own mutable buffer, so comparing two of those could compare an object with itself. The existing `map` to `String` produces an immutable value, and the comparison has to come after it. I will say so in the comment, because the order looks arbitrary otherwise.

An alternative is to compare the province text with the new region list and clear it only when it is missing from that list. I prefer not to do that. Two countries can have regions with the same name but different codes, and the text alone would then keep a choice that belongs to the wrong country. Treating a change of country as the only reason to clear is simpler and leaves no such case.

The third weak spot is `readTextFile`. Its first `read` sits outside the `try`, so an `IOException` there propagates out of `setupLocationFields`. A later `IOException` is caught and logged, but the bytes collected so far are still returned as if they were the whole file. For example, if the third read fails after two full chunks, Gson is handed 2048 bytes of an array that never closes, and `fromJson` throws a syntax exception that nothing here catches. So the handling that exists turns a read error into a parse error. The stream is also left open in that case.

The replacement reads the resource with `bufferedReader().use { it.readText() }`, which closes the stream on success and on failure. Any `IOException` is logged with Timber as before, and an empty country list is returned. The text is decoded as UTF-8, which is also the default charset on Android that `outputStream.toString()` relies on, so country names come out the same.

I could hand the reader straight to Gson and skip the intermediate string. The trouble is that Gson wraps read errors in its own exceptions, so an unreadable file and a malformed one would look alike. I want to keep them apart: a read failure is an environment problem that the screen can live with, while malformed JSON in a bundled resource is a mistake in the app and should still fail loudly during development. Keeping the string makes the `catch` precise.

With an empty country list, the country picker gets no items and the province options are empty for every text, so the province field is hidden and the remaining fields still work. Restoring preferences probably writes the stored country and province into their views regardless of the items, and since hiding the layout does not touch the text, saving should write the same values back. That depends on `setupValueFromPreference` and `saveOptionObject`, so it still has to be checked.

The restore order needs care too. Country comes before state/province in `getPreferenceViews`, so restoring the country emits and clears the province, and the stored province is written afterwards. Dropping repeated values does not disturb this: the subscription first emits the current text, a different restored country then goes through, and a restored text equal to the current one leaves nothing stale to clear.

For structure, I split the work into `loadCountries`, `provinceOptionsFor` and `showProvinces`, leaving `setupLocationFields` to connect them. The country and province views are looked up in several places, so I put the lookups behind small private properties with getters. They must not be `lazy` or stored, because the fragment can have its view destroyed and created again, and a stored reference would point at the old one. The keyboard-dismissal list and the preference pairs use the same properties, so each ID is written once. `ProfileQuestionsActivity` only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down the visible outcomes. A country with regions shows the field with options sorted by name, while a country without regions and an unknown name both hide it. Setting the same country twice keeps the province, and setting a different one clears it. A restore of a stored country and province should end with both filled in. A resource stream that throws, either on the first read or partway through, should leave the screen open with an empty country list.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic-info profile screen. It loads a country and region list from a raw JSON
- * resource and fills the country picker, then rebuilds the state/province choices each time the
- * country text changes. The height-units spinner attaches or detaches an imperial-height watcher
+ * resource and fills the country picker, then rebuilds the state/province choices each time a
+ * different country is set. The state/province field is shown only for a country that has
+ * regions. The height-units spinner attaches or detaches an imperial-height watcher
  * on the height field. Each field is paired with a preference key in getPreferenceViews; those
  * pairs drive both restoring values when the view is created and writing them back in
  * saveValuesToPreferences. The country subscription lives in onDestroyViewDisposable and ends in
@@ -32,9 +33,7 @@
 import com.pi.rx.disposeWith
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import timber.log.Timber
 
 class ProfileBasicInfoFragment : AbstractProfileFragment() {
@@ -51,6 +50,19 @@
      */
     private val onDestroyViewDisposable = CompositeDisposable()
 
+    /**
+     * The location views are looked up on every use instead of being stored, because the fragment's
+     * view can be destroyed and created again. They may only be used while the view exists.
+     */
+    private val countryPicker: SpinnerEditText
+        get() = view!!.findViewById<SpinnerEditText>(R.id.spProfileCountry)
+
+    private val provincePicker: SpinnerEditText
+        get() = view!!.findViewById<SpinnerEditText>(R.id.spProfileStateProvince)
+
+    private val provinceLayout: TextInputLayout
+        get() = view!!.findViewById<TextInputLayout>(R.id.tilProfileStateProvince)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_basic_info, container, false)
     }
@@ -74,11 +86,7 @@
     }
 
     private fun setupLocationFields() {
-        val gson = Gson()
-        val dataStream = resources.openRawResource(R.raw.locations)
-        // The whole resource is read into one string and parsed as an array of Country. Each entry
-        // carries a name, a code and its regions, which are used below.
-        val countries = gson.fromJson(readTextFile(dataStream), Array<Country>::class.java)
+        val countries = loadCountries()
 
         // Set up country spinner
         countries.sortedBy { it.name }
@@ -86,68 +94,67 @@
                 .let {
                     // Items are ProfileOption(name, 0, code), sorted by country name. The list is
                     // built once per view.
-                    view!!.findViewById<SpinnerEditText>(R.id.spProfileCountry).setItems(it)
+                    countryPicker.setItems(it)
                 }
 
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so the
         // province field's visibility is set straight away, even before the user picks anything.
-        val countryChanges = RxTextView.textChanges(view!!.findViewById<SpinnerEditText>(R.id.spProfileCountry))
+        // It also emits when the same text is set again. Such repeats are dropped, so picking the
+        // current country once more keeps its province. The comparison comes after the mapping to
+        // String, because the emitted CharSequence may be a mutable buffer.
+        RxTextView.textChanges(countryPicker)
                 .map {
                     it.toString()
                 }
-
-        // On each country text, the province layout is hidden when the text is empty. Regions come
-        // from countries whose name equals the text exactly, so text that matches no name gives an
-        // empty province list while the layout stays visible.
-        countryChanges.subscribeBy(
-                onError = {
-                    Timber.e(it)
-                },
-                onNext = {
-                    view!!.findViewById<TextInputLayout>(R.id.tilProfileStateProvince).visibility = if (it == "") View.GONE else View.VISIBLE
-
-                    // Update provinces for the selected country
-                    countries
-                            .filter { country ->
-                                country.name == it
-                            }
-                            .flatMap { country -> country.regions }
-                            .sortedBy { region -> region.name }
-                            .map { region -> ProfileOption(region.name, 0, region.code) }
-                            .toList()
-                            .let {
-                        // The new region list replaces the old one, and the text is cleared so a
-                        // region from the previous country is not left showing. Because of this, a
-                        // province value written before the country would be wiped.
-                        view!!.findViewById<SpinnerEditText>(R.id.spProfileStateProvince).setItems(it)
-                        view!!.findViewById<SpinnerEditText>(R.id.spProfileStateProvince).setText("")
-                    }
-                }
-        ).disposeWith(onDestroyViewDisposable)
-    }
-
-    /**
-     * Copies the stream into memory in 1024-byte chunks until read returns -1, then turns the
-     * bytes into a string. The first read sits outside the try, so an IOException there reaches
-     * the caller. A later one is logged, and whatever was read so far is returned.
-     */
-    private fun readTextFile(inputStream: InputStream): String {
-        val outputStream = ByteArrayOutputStream()
-
-        val buf = ByteArray(1024)
-        var len = inputStream.read(buf)
-        try {
-            while (len != -1) {
-                outputStream.write(buf, 0, len)
-                len = inputStream.read(buf)
-            }
-            outputStream.close()
-            inputStream.close()
+                .distinctUntilChanged()
+                .subscribeBy(
+                        onError = {
+                            Timber.e(it)
+                        },
+                        onNext = { countryName ->
+                            showProvinces(provinceOptionsFor(countries, countryName))
+                        }
+                ).disposeWith(onDestroyViewDisposable)
+    }
+
+    /**
+     * Reads the whole locations resource into one string and parses it as an array of Country.
+     * Each entry carries a name, a code and its regions. If the resource cannot be read, the error
+     * is logged and the list is empty, so the rest of the screen stays usable. Malformed JSON is
+     * not caught, because it is a mistake in the bundled file.
+     */
+    private fun loadCountries(): List<Country> {
+        val json = try {
+            resources.openRawResource(R.raw.locations).bufferedReader().use { it.readText() }
         } catch (e: IOException) {
             Timber.e(e)
-        }
-
-        return outputStream.toString()
+            return emptyList()
+        }
+
+        return Gson().fromJson(json, Array<Country>::class.java).toList()
+    }
+
+    /**
+     * Regions come from countries whose name equals countryName exactly, sorted by region name. An
+     * empty or unknown name gives an empty list, and so does a country without regions.
+     */
+    private fun provinceOptionsFor(countries: List<Country>, countryName: String): List<ProfileOption> {
+        return countries
+                .filter { country -> country.name == countryName }
+                .flatMap { country -> country.regions }
+                .sortedBy { region -> region.name }
+                .map { region -> ProfileOption(region.name, 0, region.code) }
+    }
+
+    /**
+     * Shows the province field only when there is something to pick. The new options replace the
+     * old ones, and the text is cleared so a region from the previous country is not left showing.
+     * Because of this, a province value written before the country would be wiped.
+     */
+    private fun showProvinces(options: List<ProfileOption>) {
+        provinceLayout.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+        provincePicker.setItems(options)
+        provincePicker.setText("")
     }
 
     private fun setupViewOptions() {
@@ -182,8 +189,8 @@
         listOf(
                 view!!.findViewById<SpinnerEditText>(R.id.spProfileGender),
                 view!!.findViewById<SpinnerEditText>(R.id.spProfileWorkoutLocation),
-                view!!.findViewById<SpinnerEditText>(R.id.spProfileCountry),
-                view!!.findViewById<SpinnerEditText>(R.id.spProfileStateProvince)
+                countryPicker,
+                provincePicker
         ).forEach {
             // set click listeners for SpinnerEditTexts to ensure the keyboard is dismissed when the user is picking a value
             it.setOnViewClickListener(object : View.OnClickListener {
@@ -225,10 +232,10 @@
                         view!!.findViewById<SpinnerEditText>(R.id.spProfileWorkoutLocation),
                         false),
                 PreferenceViewPair(UserManager.PREFERENCE_PROFILE_BASIC_INFO_COUNTRY,
-                        view!!.findViewById<SpinnerEditText>(R.id.spProfileCountry),
+                        countryPicker,
                         true),
                 PreferenceViewPair(UserManager.PREFERENCE_PROFILE_BASIC_INFO_STATE_PROVINCE,
-                        view!!.findViewById<SpinnerEditText>(R.id.spProfileStateProvince),
+                        provincePicker,
                         true)
         )
     }
